The leisure events list loads only once, when the screen is created. If there is no connection at that moment, or the request fails, the user sees a warning and has no way to try again except leaving the screen and coming back. Filters also get out of step with the list. If a filter such as "Favoritos" is picked before the answer arrives, the list still shows every event while the spinner shows that filter. The screen should offer a visible way to reload the events. Each load should rebuild the type filters without repeating them, and keep and apply the filter the user has chosen.

Today the activity calls `callWS()` exactly once, from `onCreate`. When `ConfigurationHelper.CheckConection` fails, `callWS` hides `msg` and `eventsList` and shows `conn_msg`, and nothing can undo that short of recreating the activity. When the request itself fails, or the answer cannot be parsed, the receiver's catch shows `msg` and dismisses the dialog, and again there is no way back. For a tab inside a tab group this is a dead end, because the activity is not recreated just by switching tabs.

The second problem is in `populateList`. When the answer has events, it builds an `EventsListByTypeAdapter` over all of `items` and sets it on the list, whatever the spinner says. The spinner's listener does nothing while `items` is null, so a selection made before the answer arrives is silently ignored. Take a user who picks "Favoritos" while the dialog is up, if the dialog lets the touch through, or a spinner whose initial callback lands before the data. The list then fills with every event, and the spinner still reads "Favoritos". Also, every type title found is appended to `filtersAdapter` with `add`, and nothing is ever removed. That is harmless only because `populateList` runs once. As soon as a reload exists, a second answer with the types "Teatro" and "Música" would leave the spinner with "Todos", "Posición Actual", "Favoritos", "Teatro", "Música", "Teatro", "Música".

So the reload needs two things. It needs a trigger the user can see. It also needs a `populateList` that can run any number of times and always leaves the spinner and the list in agreement. I give the top bar a button labelled "Actualizar", created the same way the spinner is: with `parentContext` and added to `topBar` after it. Its click listener simply calls `callWS()`. I considered making `conn_msg` and `msg` tappable instead. Their texts come from the layout and say nothing about tapping, so a user would not discover it, and a button is the pattern the bar already uses. An options menu is a poor fit for a child of a tab group, because the menu belongs to the parent.

`callWS` itself needs two adjustments. First, on the connected path it must undo what the no-connection path did, so it hides `conn_msg` and makes `eventsList` visible again before opening the dialog. It leaves `msg` alone, because `populateList` decides that. Second, repeated taps should not start parallel requests that each open a dialog and overwrite `pd`, leaking the earlier one. I guard with `pd!=null && pd.isShowing()` rather than a separate loading flag. The dialog is dismissed on every path that ends a load, and also in `onPause`, so the guard can never get stuck. A flag would stay set forever if `RestTask` probably never broadcast after some failure. If the user pauses mid-load and then presses the button, a second request may run alongside the first. That is acceptable only because the new `populateList` is idempotent, so two answers produce the same screen as one.

The filtering logic in `onItemSelected` is four near-copies of the same block: build `filterItems`, toggle `msg`, set a new adapter. `populateList` needs to run exactly that logic for whichever filter is current. So I move it into one private method that takes the filter text and that both places call. The four branches keep their exact conditions. "Todos" shows `items` itself. "Posición Actual" compares `provinceCode` with `ConfigurationHelper.retrieveMyLocationID(ctx)` per event, as now, and skips events without a province code. "Favoritos" checks `String.valueOf(event.localityId)` against `dataSource.getAllFavoriteCodes()`. Anything else matches on `typeEvent` and still assumes it is non-null. The method returns early while `items` is null, which is the old per-branch guard. The `msg` visibility follows whether the filtered list is empty, as before. The spinner listener shrinks to one call with `filtersAdapter.getItem(pos).toString()`.

The three static labels are compared by text and added in a different method, and the comment warns that the literals must stay identical. So I turn them into constants used in both places and rewrite that comment. They are still plain strings with the same values, so what the spinner shows does not change. Since the type filters must now be rebuilt, I add a small helper that adds the three static entries. `initViews` uses it, and so does the rebuild.

For the rebuild I clear `filtersAdapter` entirely, add the static entries, then add the types of the new load in order of first appearance, and notify. I prefer this over removing entries past index 3 with `ArrayAdapter.remove`, because `remove` drops the first equal object. A type that happened to be titled like a static filter would then remove the wrong entry. Clearing and re-adding has no such trap.

Keeping the user's choice works like this. Before the rebuild I read the spinner's selected item, defaulting to "Todos" when there is none. After the rebuild I look it up with `filtersAdapter.getPosition`. If it is gone, for instance a type that no longer has events, I fall back to position 0 and "Todos". I then call `setSelection` and apply the filter explicitly. The explicit call matters because the spinner does not fire `onItemSelected` when the position is unchanged. When the position does change, the later callback applies the same filter a second time, which is wasteful but harmless.

`populateList` also changes in how it handles failure midway. At present a non-numeric start timestamp makes `Long.parseLong` throw partway through the loop. By then `items` has been replaced with a partial list and some types have been pushed into the spinner, while the list view still shows the old adapter. I now parse into local lists first and commit to `items` and the spinner only after the loop completes. A bad timestamp then still reaches the receiver's catch and shows `msg`, but the previous events and filters stay consistent with each other. The timestamp comment is rewritten to say this.

An empty or null answer changes visibly in one way. Today such an answer makes `msg` visible but leaves the old adapter in place. With reloads that would mean a stale list under a "no events" message. Now `items` becomes empty, the type filters disappear, the selection falls back to "Todos" if needed, and the filter method shows an empty list with `msg` visible. `events` is now kept for any non-null answer rather than only for non-empty ones. Nothing in the activity appears to read it afterwards, but that is probably worth checking. The final `pd` dismissal at the end of `populateList` stays as it is.

The item click listener currently gets attached inside `populateList`, so it would be re-created on every reload. It depends on nothing from the answer, because it reads the tapped row through `parent.getItemAtPosition`. I move it to `initListeners`, next to the new button listener, with the same body: it opens `EventsDetailActivity` through the parent `TabGroupActivity` with the tapped event's id.

Some things stay the same. The request URI, the signature built from `SEARCH_METHOD`, the broadcast action, the receiver's lifetime, the tracking tag, and the class name all stay as they are. Other screens start this activity by class and tests check its type, so nothing outside needs to change.

As an example, consider a first load with three events of types "Teatro", "Música", "Teatro", with "Todos" selected. Old and new code both show three rows, and the spinner reads "Todos", "Posición Actual", "Favoritos", "Teatro", "Música". Next the user selects "Música" and presses "Actualizar", and the answer now has two "Música" events and one "Cine". The spinner becomes "Todos", "Posición Actual", "Favoritos", "Música", "Cine", with "Música" still selected at its new position 3, and the list shows the two "Música" rows. Had the answer contained no "Música" event, the selection would fall back to "Todos" and show all three.

A test should check several things. It should check that a second `populateList` with the same response leaves exactly five spinner entries. It should check that a type filter chosen before a reload survives the reload when the type is still present and falls back to "Todos" otherwise. It should check that a response with a bad timestamp leaves `items` and the spinner untouched. Finally, it should check that `callWS` after a failed connection check hides `conn_msg` and shows the list once a connection exists.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	private static final String SEARCH_METHOD = "eventsList";
 	private static final String SEARCH_ACTION = "sw.tiempoytemperatura.apicall.LIST_EVENTS_BY_TYPE";
 
+	//Static filters, always at the beginning of the filter bar
+	private static final String FILTER_ALL = "Todos";
+	private static final String FILTER_CURRENT_POSITION = "Posición Actual";
+	private static final String FILTER_FAVORITES = "Favoritos";
+
 	private TextView msg;		         //custom message to show
 	private TextView conn_msg;			 //message to print if there's no connection avialable
 
@@ -70,6 +76,8 @@
 
 	private Spinner eventsFilter;        //filter bar
 	ArrayAdapter<CharSequence> filtersAdapter; //adapter for filter bar
+
+	private Button refreshButton;        //button to load the events again
 
 	private CitiesDataSource dataSource; // DS for retrieve favoritos list
 	
@@ -139,7 +147,14 @@
 	}
 	
 	public void callWS(){
+		//A load already in progress is not started again
+		if(pd!=null && pd.isShowing()){
+			return;
+		}
 		if(ConfigurationHelper.CheckConection(this)){
+			//Coming back from a failed connection check, the list replaces the warning again
+			conn_msg.setVisibility(View.GONE);
+			eventsList.setVisibility(View.VISIBLE);
 			try{
 				//Opening progress dialog
 				pd = ProgressDialog.show(parentContext, "Cargando datos...", "Cargando eventos");
@@ -179,12 +194,15 @@
 		filtersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		//Filters filled in first by static data. Then we'll add types of events.
-		filtersAdapter.add("Todos");
-		filtersAdapter.add("Posición Actual");
-		filtersAdapter.add("Favoritos");
+		addStaticFilters();
 
 		eventsFilter.setAdapter(filtersAdapter);
 		topBar.addView(eventsFilter);
+
+		//Button to load the events again
+		refreshButton = new Button(parentContext);
+		refreshButton.setText("Actualizar");
+		topBar.addView(refreshButton);
 
 		//Setting background theme
 		background = (ImageView) findViewById(R.id.backgroundImg);
@@ -193,82 +211,30 @@
 
 
 	private void initListeners(){
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callWS();
+			}
+		});
+
+		eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// When a list item is clicked start the event detail activity.
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent i = new Intent(EventsListByTypeActvity.this.getParent(), EventsDetailActivity.class);
+				// The row's item in the adapter shown, so a filtered list opens the tapped event.
+				i.putExtra("eventID", ((EventByTypeListItem) parent.getItemAtPosition(position)).id);
+				((TabGroupActivity) EventsListByTypeActvity.this.getParent())
+				.startChildActivity("EventDetail", i);
+
+			}
+
+		});
+
 		eventsFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				ArrayList<Item> filterItems = new ArrayList<Item>();
-				// Filters are matched by their display text, so these literals must stay identical
-				// to the entries added in initViews.
-				String selectedFilter = filtersAdapter.getItem(pos).toString();
-				if(selectedFilter.compareTo("Todos")==0){
-					//In this case we show all events
-					if(items!=null){
-						EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(ctx, items);
-						eventsList.setAdapter(adapter);
-						if(items.size()>0){
-							msg.setVisibility(View.GONE);
-						}else{
-							msg.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(selectedFilter.compareTo("Posición Actual")==0){
-					//In this case we show the events in the province of the current location
-					if(items!=null){
-						for(Item item : items){
-							EventByTypeListItem event = (EventByTypeListItem)item;
-							// The location ID is read again for every event; events without a
-							// province code never match.
-							if((event.provinceCode!=null) && (event.provinceCode.compareTo(ConfigurationHelper.retrieveMyLocationID(ctx)) ==0)){
-								filterItems.add(item);
-							}
-						}//end for
-						if(filterItems.size()>0){
-							msg.setVisibility(View.GONE);
-						}else{
-							msg.setVisibility(View.VISIBLE);
-						}
-						EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(ctx, filterItems);
-						eventsList.setAdapter(adapter);
-					}
-				}else if(selectedFilter.compareTo("Favoritos")==0){
-					//In this case we show the events whose locality is in our favorite list.
-					if(items!=null){
-						//Retrieve all favorites
-						Set<String> codes = dataSource.getAllFavoriteCodes();
-						for(Item item : items){
-							EventByTypeListItem event = (EventByTypeListItem)item;
-							//If this event has a locationID that is in our favorite list then we'll show it
-							if(codes.contains(String.valueOf(event.localityId))){
-								filterItems.add(item);
-							}
-						}//end for
-						if(filterItems.size()>0){
-							msg.setVisibility(View.GONE);
-						}else{
-							msg.setVisibility(View.VISIBLE);
-						}
-						EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(ctx, filterItems);
-						eventsList.setAdapter(adapter);
-					}
-				}else{
-					//In this case we show the events of the selected type.
-					if(items!=null){
-						for(Item item : items){
-							EventByTypeListItem event = (EventByTypeListItem)item;
-							// Assumes every event has a non-null type title; a null one throws
-							// here.
-							if(event.typeEvent.compareTo(selectedFilter)==0){
-								filterItems.add(item);
-							}
-						}//end for
-						if(filterItems.size()>0){
-							msg.setVisibility(View.GONE);
-						}else{
-							msg.setVisibility(View.VISIBLE);
-						}
-						EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(ctx, filterItems);
-						eventsList.setAdapter(adapter);
-					}
-				}
+				applyFilter(filtersAdapter.getItem(pos).toString());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -277,6 +243,64 @@
 
 		});
 
+	}
+
+	/**Shows in the list the events that match the given filter.
+	 * 
+	 * Filters are matched by their display text, as added to the filter bar.
+	 * 
+	 * @param selectedFilter text of the selected filter
+	 */
+	private void applyFilter(String selectedFilter){
+		if(items==null){
+			return;
+		}
+		ArrayList<Item> filterItems;
+		if(selectedFilter.compareTo(FILTER_ALL)==0){
+			//In this case we show all events
+			filterItems = items;
+		}else if(selectedFilter.compareTo(FILTER_CURRENT_POSITION)==0){
+			//In this case we show the events in the province of the current location
+			filterItems = new ArrayList<Item>();
+			for(Item item : items){
+				EventByTypeListItem event = (EventByTypeListItem)item;
+				// The location ID is read again for every event; events without a
+				// province code never match.
+				if((event.provinceCode!=null) && (event.provinceCode.compareTo(ConfigurationHelper.retrieveMyLocationID(ctx)) ==0)){
+					filterItems.add(item);
+				}
+			}//end for
+		}else if(selectedFilter.compareTo(FILTER_FAVORITES)==0){
+			//In this case we show the events whose locality is in our favorite list.
+			filterItems = new ArrayList<Item>();
+			//Retrieve all favorites
+			Set<String> codes = dataSource.getAllFavoriteCodes();
+			for(Item item : items){
+				EventByTypeListItem event = (EventByTypeListItem)item;
+				//If this event has a locationID that is in our favorite list then we'll show it
+				if(codes.contains(String.valueOf(event.localityId))){
+					filterItems.add(item);
+				}
+			}//end for
+		}else{
+			//In this case we show the events of the selected type.
+			filterItems = new ArrayList<Item>();
+			for(Item item : items){
+				EventByTypeListItem event = (EventByTypeListItem)item;
+				// Assumes every event has a non-null type title; a null one throws
+				// here.
+				if(event.typeEvent.compareTo(selectedFilter)==0){
+					filterItems.add(item);
+				}
+			}//end for
+		}
+		if(filterItems.size()>0){
+			msg.setVisibility(View.GONE);
+		}else{
+			msg.setVisibility(View.VISIBLE);
+		}
+		EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(ctx, filterItems);
+		eventsList.setAdapter(adapter);
 	}
 
 	@Override
@@ -308,51 +332,39 @@
 	 * @param parseResponse
 	 */
 	protected void populateList(BaseResponse parseResponse) {
-		items = new ArrayList<Item>();
+		ArrayList<Item> newItems = new ArrayList<Item>();
 		ArrayList<String> types = new ArrayList<String>();
-		// A null response shows the message view instead of the list; a non-null response of
+		// A null response shows the message view and an empty list; a non-null response of
 		// another type throws ClassCastException into the receiver's catch.
 		EventsTypeListResponse etlr = (EventsTypeListResponse)parseResponse;
 		if(etlr!=null){
-			if(etlr.getItems().size()>0){
-				for(EventsTypeListResponse.EventTypeItem item : etlr.getItems()){
-					// The start timestamp arrives as a string; a non-numeric value throws
-					// NumberFormatException and aborts the whole population loop.
-					long ts = Long.parseLong(item.getStartDatetimeTS());
-					items.add(new EventByTypeListItem(item.getTitle(), DateUtils.dateFromTSSeparedByChar("-", ts) + ", " + item.getLocalityName(), item.getId(), null,item.getTypeTitle(),item.getProvinceCode(),item.getLocalityId()));
-
-					//Add new type to adapter filter list
-					if(insertType(item.getTypeTitle(),types)){
-						types.add(item.getTypeTitle());
-						filtersAdapter.add(item.getTypeTitle());
-					}
-
-				}
-				filtersAdapter.notifyDataSetChanged();
-				events = etlr;
-				EventsListByTypeAdapter adapter = new EventsListByTypeAdapter(this, items);
-				eventsList.setAdapter(adapter);
-				eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// When a list item is clicked start the event detail activity.
-
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						Intent i = new Intent(EventsListByTypeActvity.this.getParent(), EventsDetailActivity.class);
-						// The row's item in the adapter shown, so a filtered list opens the tapped event.
-						i.putExtra("eventID", ((EventByTypeListItem) parent.getItemAtPosition(position)).id);
-						((TabGroupActivity) EventsListByTypeActvity.this.getParent())
-						.startChildActivity("EventDetail", i);
-
-					}
-
-				});
-				msg.setVisibility(View.GONE);
-			}else{
-				msg.setVisibility(View.VISIBLE);
-			}
-		}else{
-			msg.setVisibility(View.VISIBLE);
-		}
+			for(EventsTypeListResponse.EventTypeItem item : etlr.getItems()){
+				// The start timestamp arrives as a string; a non-numeric value throws
+				// NumberFormatException before anything is replaced, so the list and the
+				// filters of the previous load stay as they were.
+				long ts = Long.parseLong(item.getStartDatetimeTS());
+				newItems.add(new EventByTypeListItem(item.getTitle(), DateUtils.dateFromTSSeparedByChar("-", ts) + ", " + item.getLocalityName(), item.getId(), null,item.getTypeTitle(),item.getProvinceCode(),item.getLocalityId()));
+
+				//Remember each new type for the filter list
+				if(insertType(item.getTypeTitle(),types)){
+					types.add(item.getTypeTitle());
+				}
+			}
+			events = etlr;
+		}
+
+		//Keep the filter the user had chosen, if it still exists after this load
+		String selectedFilter = currentFilter();
+		items = newItems;
+		refreshTypeFilters(types);
+		int position = filtersAdapter.getPosition(selectedFilter);
+		if(position<0){
+			selectedFilter = FILTER_ALL;
+			position = 0;
+		}
+		eventsFilter.setSelection(position);
+		// Applied here too, because the spinner does not notify an unchanged position.
+		applyFilter(selectedFilter);
 		if(pd!=null){
 			pd.dismiss();
 		}
@@ -370,6 +382,38 @@
 		return result;
 	}
 
+	/**Returns the text of the filter selected in the filter bar.
+	 * 
+	 * @return selected filter, or the "all events" filter if none is selected
+	 */
+	private String currentFilter(){
+		Object selected = eventsFilter.getSelectedItem();
+		if(selected==null){
+			return FILTER_ALL;
+		}
+		return selected.toString();
+	}
+
+	/**Rebuilds the filter bar with the static filters followed by the given types,
+	 * so a new load never repeats the types of a previous one.
+	 * 
+	 * @param types types of events of the last load
+	 */
+	private void refreshTypeFilters(ArrayList<String> types){
+		filtersAdapter.clear();
+		addStaticFilters();
+		for(String type : types){
+			filtersAdapter.add(type);
+		}
+		filtersAdapter.notifyDataSetChanged();
+	}
+
+	private void addStaticFilters(){
+		filtersAdapter.add(FILTER_ALL);
+		filtersAdapter.add(FILTER_CURRENT_POSITION);
+		filtersAdapter.add(FILTER_FAVORITES);
+	}
+
 
 
 
